The sticker utilities spell out the same few steps more than once. Both the picture import and the download completion mark a style as a ready local file by hand, field by field, with the download path also inlining the bounds-only decode. Adding or replacing a style looks the style up and then scans the list a second time to remove it. The download's local file naming is also mixed into the listener setup. This should be tidied so that each of these steps is written once, with no change to list order, stored files, callbacks or broadcasts.

The class does three things that overlap more than they should. It keeps a list of styles keyed by pid plus resourceId. It makes a style from a user's picture. It downloads a style's file and then records it. The overlap is easiest to see in the "this style is now a usable local file" step. media2Sticker assigns mlocalpath, sets isdownloaded to true, and copies srcWidth and srcHeight from the media object. The Finished callback in download assigns mlocalpath and isdownloaded the same way, then builds a BitmapFactory.Options with inJustDecodeBounds, decodes the file and copies outWidth and outHeight into the same two fields. These are the same four assignments written twice, and only the sources of the path and the size differ.

I want one private helper that takes the style, the local path and a width and height, and sets those four fields. media2Sticker passes copy.getPath() with media.getWidth() and media.getHeight(). Finished passes localPath with the decoded bounds. The helper takes plain ints because both callers have ints: outWidth and outHeight on BitmapFactory.Options are ints, and the media getters are probably ints too, since the current code assigns them straight into the same fields. If someone later adds a field that every ready style must carry, it has to be set in one place, not two.

The bounds-only decode also gets its own small helper that returns the filled Options. It is a self-contained idiom: make the options, set inJustDecodeBounds, decode, read the out fields. The comment saying that only the width and height are read and no bitmap is allocated moves onto that helper. Finished then shrinks to the part that matters, reading the bounds and marking the style local, before it goes on with putStyleInfo, the database replace, onDone and the broadcast.

There is one ordering detail. Today Finished sets mlocalpath and isdownloaded before decoding and the sizes after. With the helper, the decode happens first and all four fields are set together afterwards. Nothing reads the style between those statements. They run one after another in the same callback, and decodeFile only gets the path string. So the order inside the callback does not change any result, and everything from putStyleInfo onwards runs exactly as before.

The second piece of duplication is in the list handling. putStyleInfo calls getStyleInfo, which walks the list to find a match. It then calls mStyleInfoList.remove(old), and ArrayList walks the list again to find that object. remove(Object) also matches by equals, not by the position the lookup found. If StyleInfo keeps the default equals, as is probably the case, both walks land on the same entry. Still, the code relies on that without saying so.

I prefer an index-based lookup that both public methods share. A private method returns the position of the first style whose pid equals the given id and whose resourceId matches by TextUtils.equals, or -1 if there is none. getStyleInfo returns the element at that position, or null when the position is negative. putStyleInfo removes by that position and then appends. This replaces the two scans with one and makes "remove the entry that matched" literal.

I considered keeping getStyleInfo as the primitive and having putStyleInfo use mStyleInfoList.indexOf(old). That still scans twice and still goes through equals. I also considered replacing the list with a map keyed by pid and resourceId. That would break the append-to-end order the comment in putStyleInfo promises. It would also break getStyleInfoList, which hands out the live ArrayList, and StickerFragment reads its size right after putting an imported style. So the ArrayList stays, and only the lookup is shared.

The behaviour of the lookup has to stay exact. Matching still needs both pid and resourceId to be equal, and two null resourceIds still count as equal through TextUtils.equals, so the existing comment stays true. The first match still wins, because the loop returns at the first hit just as the for-each did. The replaced entry still leaves its old slot, and the new one still goes to the end. remove is called with an int here, so it resolves to remove(int) and cannot be confused with remove(Object).

Here is a concrete case. The list holds A with pid 5 and resourceId "r1", then B with pid 7 and a null resourceId. putStyleInfo is called with C, which has pid 5 and resourceId "r1". Today getStyleInfo returns A, remove(A) drops it, and C is appended, giving B then C. With the shared lookup the index is 0, remove(0) drops A, and C is appended, again giving B then C. For getStyleInfo(7, null), both versions return B. For getStyleInfo(9, "x"), both return null.

The third spot is the local file name in download. Two statements there compute the extension from the text after the last dot of info.file and join the MD5 of info.file, a dot and that extension under PathUtils.getStickerPath(). This is a naming rule, not part of starting the download, so I move it into a private static helper that takes the remote address and returns the path. The expression is carried over character for character. For an address ending in "/a.png", the extension is "png" and the file is the MD5 of the whole address followed by ".png" in the sticker folder, now as before. For an address with no dot, lastIndexOf gives -1 and substring(0) gives the whole address as the "extension", and that odd name is kept too. Files already on disk are found under the same names, so nothing stored depends on this change.

The callers need nothing new. StickerDataAdapter calls putStyleInfo and then download with a callback that refreshes the item. StickerFragment calls media2Sticker, then putStyleInfo, then reads the list. StickerExportHandler calls getStyleInfo by style id and resource id. All of these are public signatures, and none of them changes. The new helpers are private, and the broadcast action, the extra key "downloaded_item_position", and the order of list update, database replace, onDone and broadcast stay as they stand. The failure path still only runs onDone.

The file-level comment and the class comment still describe the code: download names the file from the MD5 of the address and reads only the image bounds, and media2Sticker builds a ready style but does not add it to the list. The comment about importing the same picture again giving the same pid and resourceId also remains accurate, because pid and resourceId are still assigned in media2Sticker before the new helper runs.

A test should pin down the list semantics, since the lookup changes there. Replacing a style by pid and resourceId should move it to the end. Two null resourceIds with the same pid should count as a match. A lookup that misses should return null. Only the first matching entry should be replaced when duplicates exist. For media2Sticker, a test should check that the returned style has the copy's path as mlocalpath, isdownloaded true, and the media's width and height. For the naming helper, a test should check that an address with an extension keeps it after the MD5.

@@ -55,21 +55,28 @@
     public void putStyleInfo(StyleInfo info) {
         // A match needs both pid and resourceId equal. TextUtils.equals treats two nulls as equal,
         // so a style with a null resourceId replaces another null one with the same pid.
-        StyleInfo old = getStyleInfo(info.pid, info.resourceId);
-        if (old != null) {
-            mStyleInfoList.remove(old);
+        int index = indexOfStyleInfo(info.pid, info.resourceId);
+        if (index >= 0) {
+            mStyleInfoList.remove(index);
         }
         // The new entry always goes to the end, so a replaced style moves to the back of the list.
         mStyleInfoList.add(info);
     }
 
     public StyleInfo getStyleInfo(int styleId, String resourceId) {
-        for (StyleInfo info : mStyleInfoList) {
+        int index = indexOfStyleInfo(styleId, resourceId);
+        return index >= 0 ? mStyleInfoList.get(index) : null;
+    }
+
+    /** Position of the first style with this pid and resourceId, or -1 if there is none. */
+    private int indexOfStyleInfo(int styleId, String resourceId) {
+        for (int i = 0; i < mStyleInfoList.size(); i++) {
+            StyleInfo info = mStyleInfoList.get(i);
             if (info.pid == styleId && TextUtils.equals(info.resourceId, resourceId)) {
-                return info;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /** A sticker style of the user's picture, copied into dir. */
@@ -87,32 +94,21 @@
         info.pid = copy.getPath().hashCode();
         info.resourceId = copy.getName();
         info.icon = copy.getPath();
-        info.mlocalpath = copy.getPath();
-        info.isdownloaded = true;
-        info.srcWidth = media.getWidth();
-        info.srcHeight = media.getHeight();
+        markLocal(info, copy.getPath(), media.getWidth(), media.getHeight());
         return info;
     }
 
     /** Downloads the style's file (once); on success it is stored and the position broadcast. */
     public void download(Context context, StyleInfo info, int position, Runnable onDone) {
-        String ext = info.file.substring(info.file.lastIndexOf('.') + 1);
-        String path = new File(PathUtils.getStickerPath(), MD5.getMD5(info.file) + "." + ext).getPath();
-        new DownLoadUtils(context, position, info.file, path).DownFile(new IDownListener() {
+        new DownLoadUtils(context, position, info.file, stickerFileFor(info.file)).DownFile(new IDownListener() {
             @Override
             public void onProgress(long taskID, int progress) {
             }
 
             @Override
             public void Finished(long taskID, String localPath) {
-                info.mlocalpath = localPath;
-                info.isdownloaded = true;
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Only the width and height are read; no bitmap is allocated.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(localPath, options);
-                info.srcWidth = options.outWidth;
-                info.srcHeight = options.outHeight;
+                BitmapFactory.Options bounds = decodeBounds(localPath);
+                markLocal(info, localPath, bounds.outWidth, bounds.outHeight);
                 putStyleInfo(info);
                 StickerData.getInstance().replace(info);
                 // onDone runs before the broadcast, and on failure too. A failed download leaves
@@ -132,4 +128,26 @@
             }
         });
     }
+
+    /** The local file for a remote address: the MD5 of the address plus its extension. */
+    private static String stickerFileFor(String url) {
+        String ext = url.substring(url.lastIndexOf('.') + 1);
+        return new File(PathUtils.getStickerPath(), MD5.getMD5(url) + "." + ext).getPath();
+    }
+
+    /** Only the width and height of the picture at path are read; no bitmap is allocated. */
+    private static BitmapFactory.Options decodeBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    /** Marks the style as a ready local file at localPath with the picture's size. */
+    private static void markLocal(StyleInfo info, String localPath, int width, int height) {
+        info.mlocalpath = localPath;
+        info.isdownloaded = true;
+        info.srcWidth = width;
+        info.srcHeight = height;
+    }
 }
